The APK installer helper is harder to read than it needs to be. The install intent is built in two near-identical branches that repeat the same flags and the same MIME type. The map of pending ads is created lazily, so every reader has to wonder whether it can be null. The package-added handler looks each name up twice. The ad key is fetched again at each use, and the receiver setup sits inline in the download method. I want the same behaviour, expressed once and plainly: same intents, same permission check, same notifications, same duplicate and failure handling.

The class does three things: it starts one download per ad key, hands the finished APK to the system installer, and calls onInstalled on the ad whose key matches a package that has just been added. Its logic is small, but several spots spread it across more lines than it needs.

Most of the repetition is in openInstaller. It builds an ACTION_VIEW intent, then splits on Android 7.0. On newer releases it checks canRequestPackageInstalls on Android 8.0 and above and returns when that is false. It then asks FileProvider for a content URI under the package name plus ".pelnotra.fileprovider", adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and sets data and type. The older branch adds FLAG_ACTIVITY_NEW_TASK and sets data and type with Uri.fromFile. Both branches write the "application/vnd.android.package-archive" literal and add the same new-task flag. The only real differences are which URI is used and whether the read-grant flag is needed. A reader has to diff the two branches by eye to see that.

My plan is to move the choice of URI into a small private method that returns the URI, or null when the install permission is missing on Android 8.0 and later. openInstaller then builds one intent. It adds the read-grant flag only from Android 7.0 on, adds the new-task flag unconditionally, and sets the URI with the single MIME constant. The authority suffix also becomes a constant, with exactly the same text, because the manifest's provider declaration probably depends on it. Returning null for the refused permission keeps the early-return behaviour. I considered a boolean plus an out parameter, or throwing and letting the catch swallow it, but null is the least surprising signal for a private helper whose only caller checks it right away.

The call to the new helper stays inside the existing try block. A failure from FileProvider.getUriForFile, such as a path outside the configured roots, is still swallowed exactly as today. The order of side effects does not matter here. The old code created the File and the Intent before the permission check, but neither has effects, so building the intent after the URI is resolved changes nothing observable. addFlags ORs bits together, so adding the grant flag before the new-task flag gives the same flag word as before.

Two examples show the intents come out identical. With the path "/sdcard/x.apk" on Android 6.0, the old code takes the else branch: the intent gets FLAG_ACTIVITY_NEW_TASK only and the data file:///sdcard/x.apk with the package-archive type. The new code gets that same URI from the helper's pre-7.0 path, skips the grant flag because the SDK check is false, and sets the same flag and data. On Android 8.0 with install requests refused, the old code returns from inside the try before touching FileProvider. The new helper returns null before calling getUriForFile, and openInstaller returns. No activity is started in either case.

The second awkward spot is the listeners field. It starts as null, and startDownload creates it on first use. Its comment has to say so, and anyone touching installReceiver has to convince themselves the map cannot be null by then. It cannot, because the receiver is only registered after the map exists, but that is an argument rather than a fact on the page. The instance is already a singleton and the map is small, so creating it with the field, final and with the same initial capacity of 1, removes the null branch from startDownload. The comment then says simply that the map is never null.

The receiver does containsKey and then remove on the same name, then checks the removed value for null. Every value in the map comes from put(app.getKey(), app), where app has just been dereferenced, so values are never null. A single remove therefore returns null exactly when the name was absent. Collapsing the two lookups into one remove and a null check gives the same result. Its comment, that the entry is removed first and each ad is notified at most once, stays true.

For instance, a broadcast for "some.game" while only the key "other.game" is pending finds nothing in either version, and nothing is called. A broadcast for "other.game" removes that entry and calls onInstalled once in both versions. A second broadcast for the same name then finds nothing.

In startDownload, app.getKey() is evaluated for the duplicate check, for the put, and again inside onFailure when the download fails. Reading it once into a final local at the top makes it plain that one key governs the whole lifecycle. The anonymous callback can capture that local. This relies on an ad's key staying the same for the life of one download, which is probably the intended contract, since the map's whole design assumes it. A key that changed between the put and the failure would already have left an orphaned entry under the old code.

The receiver registration is four lines in the middle of startDownload: build an IntentFilter, add ACTION_PACKAGE_ADDED, add the "package" data scheme, then register on the application. Pulling them into a private method that takes the Application makes startDownload read as its steps: check for a duplicate, require an application, show the toast, record the ad, register, start the task. I keep the comment about registering before the download starts at the call site, since that is where the ordering matters.

I am deliberately not changing how often the receiver is registered. Today it is registered on every started download and never unregistered. Registering it only once, or unregistering it when the map empties, might well be worth doing, but it changes which broadcasts reach the object and when. That belongs in its own discussion, not in a simplification. The helper's comment states plainly that startDownload calls it for every download it starts.

Nothing public moves. getInstance and startDownload keep their signatures, and listeners and installReceiver stay private fields. The example code and the existing test both go through getInstance().startDownload, so they compile and behave as before. The toast text, the swallowed exceptions, the early returns for a missing activity or application, and the rule that a failure drops the key while a success keeps it until the broadcast all remain exactly as written.

A test should pin down the behaviour that this rearrangement could plausibly disturb. A second startDownload with a pending key must not start another task. After onFailure, the same key must be accepted again. A package-added broadcast whose name equals the key must call onInstalled exactly once, and a repeat of that broadcast must do nothing. A broadcast for an unrelated package must leave the pending ad untouched. On the installer side, a Robolectric-style check of the started intent can confirm the type string, the presence of the new-task flag, and the read-grant flag appearing only from Android 7.0.

One last check concerns names. The new constants and helpers are private and carry no strings that differ from today's, so the provider authority and MIME type the system sees are unchanged. No saved data or server protocol is involved.

@@ -35,11 +35,15 @@
      */
     private static ApkInstaller instance;
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String FILE_PROVIDER_SUFFIX = ".pelnotra.fileprovider";
+
     /**
-     * Ads waiting for installation, keyed by app.getKey(). Null until the first startDownload call
-     * creates it.
+     * Ads waiting for installation, keyed by app.getKey(). Created with the installer, so it is
+     * never null.
      */
-    private Map<String, AppAd> listeners;
+    private final Map<String, AppAd> listeners = new HashMap<>(1);
 
     public static ApkInstaller getInstance() {
         if (instance == null) {
@@ -59,30 +63,36 @@
             return;
         }
         try {
-            File file = new File(path);
+            Uri apkUri = resolveApkUri(activity, new File(path));
+            if (apkUri == null) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    boolean installPermission = activity.getPackageManager().canRequestPackageInstalls();
-                    if (!installPermission) {
-                        return;
-                    }
-                }
-
-                contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".pelnotra.fileprovider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
             activity.startActivity(intent);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Returns the URI the installer should open: a FileProvider content URI on Android 7.0 and
+     * later, a plain file URI before that. Returns null on Android 8.0 and later when the app may
+     * not request package installs.
+     */
+    private Uri resolveApkUri(Activity activity, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            return null;
+        }
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_SUFFIX, file);
     }
 
 
@@ -95,23 +105,19 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 String packageName = intent.getData().getSchemeSpecificPart();
-                if (listeners.containsKey(packageName)) {
-                    AppAd ad = listeners.remove(packageName);
-                    if (ad != null) {
-                        ad.onInstalled();
-                    }
+                AppAd ad = listeners.remove(packageName);
+                if (ad != null) {
+                    ad.onInstalled();
                 }
             }
         }
     };
 
     public void startDownload(final AppAd app) {
-        if (listeners == null) {
-            listeners = new HashMap<>(1);
-        }
+        final String key = app.getKey();
         // A second request for a key that is still pending is ignored, so repeated taps do not
         // start parallel downloads of the same ad.
-        if (listeners.containsKey(app.getKey())) {
+        if (listeners.containsKey(key)) {
             return;
         }
 
@@ -123,13 +129,10 @@
 
         Toast.makeText(application, "Start Download", Toast.LENGTH_SHORT).show();
 
-        listeners.put(app.getKey(), app);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addDataScheme("package");
+        listeners.put(key, app);
         // Registered before the download starts, so an install that happens while the file is
         // still being fetched is still seen.
-        application.registerReceiver(installReceiver, intentFilter);
+        registerInstallReceiver(application);
 
         DownloadTask task = new DownloadTask("", app.getDownloadUrl(), new DownloadCallback() {
             @Override
@@ -143,9 +146,20 @@
                 // Dropping the key on failure lets a later startDownload call for the same ad run
                 // again. After a successful download the key stays until the install broadcast
                 // arrives.
-                listeners.remove(app.getKey());
+                listeners.remove(key);
             }
         });
         task.start();
     }
+
+    /**
+     * Registers installReceiver for package-added broadcasts. startDownload calls this for every
+     * download it starts.
+     */
+    private void registerInstallReceiver(Application application) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addDataScheme("package");
+        application.registerReceiver(installReceiver, intentFilter);
+    }
 }
